The NPC spawn loader reports problems in datapack files too coarsely. A single malformed element in a structure's "digimon" array throws away the whole file. The log only says the file failed, not which entry was at fault. When a spawn file has the wrong folder depth, the warning does not say what layout is expected.

Two files in different namespaces that map to the same structure silently override each other. After a reload there is no indication of how many files loaded or failed.

Pack authors need clear, specific feedback. One bad entry should cost only that entry.

Today the reload clears the map and then parses each file inside one try block. A file whose path does not split into exactly two segments gets a warning reading "Invalid NPC spawn file path" plus the key, and is skipped. Everything else happens inside the try. That covers converting the root to an object, iterating the "digimon" array, calling `el.getAsJsonObject()` on each element, and parsing the two string-to-int maps. Any exception there lands in the single catch, which logs "Failed to parse NPC spawn data for" the key and moves on. The existing comment already admits the main weakness: an element that is not an object throws, and the whole file is dropped rather than just that entry.

Take a file at minecraft/village_plains.json whose digimon array holds a valid object, then the number 5, then another valid object. Under the present lines, `getAsJsonObject()` on the primitive throws. The catch logs a stack trace against the file key, and minecraft:village_plains ends up with no spawn data at all. The author learns that the file failed but not that element 1 was the culprit. The two good entries are lost. Under the new lines, each element is converted inside its own try, via `GsonHelper.convertToJsonObject(digimonArray.get(i), "digimon[" + i + "]")`, so the helper's message names the offending index. The loop then warns "Skipping invalid digimon entry 1 in NPC spawn file …" with that message and keeps going. The structure is registered with the two valid entries. The same per-entry guard also covers whatever `DigimonSpawnEntry.fromJson` throws for a well-formed object with bad fields.

That leniency raises one edge case. If every element of a non-empty array is invalid, registering the structure with an empty list would quietly turn a broken file into "spawn nothing here". The spawner probably treats an empty list differently from a missing structure, and I would rather not change what it sees for broken files. So when the parsed list is empty but the array was not, I log an error saying no entries were valid out of the array's size, count the file as failed and skip it. The structure stays absent, as it is today. A deliberately empty array is still registered with an empty list, as now. A missing "digimon" key, or malformed job_limits or job_weights, still throws out of the outer try, so those keep dropping the file as before. Only the error text gains a note that the file is skipped.

For the path warning, I keep the same skip behaviour and make the message state the expected layout, npc/spawning/<structure namespace>/<structure path>.json, along with how many segments were found. A file at "a/b/c" now reports 3 segments instead of only the bare key. I considered accepting deeper paths by joining the trailing segments into the structure path. That would change which keys the spawner sees, and it goes beyond improving diagnostics.

The namespace collision is documented in a comment but never reported. I keep a local map from structure key to the file that supplied it, filled only when a file parses successfully. When a later file maps to the same structure, I warn and name both files and the structure. The replacement itself still happens, in the same iteration order as before, so the resulting data is unchanged and the comment only needs to mention the warning. Recording sources only on success matters. Otherwise a failed file could be falsely named as having been overridden.

Finally, I count skipped and failed files in two local ints. After the loop I log one info line with the number of structures loaded and those two counts. That line sits just before `version++`, and the comment about the version still being bumped on total failure stays true. `spawnData.size()` after the loop is the right "loaded" figure. Collisions collapse onto one key, so it can be lower than the number of successful files, which is what a reader cares about.

Nothing in the public surface changes. `getSpawnsForStructure`, `getStructureIds` and `getVersion` keep their signatures. The spawner keeps reading the version, the id set and per-structure data exactly as it does now. The only difference it can notice is that a file with some bad digimon entries now yields partial data instead of none, which is the point of the request. The change needs one new import, `JsonArray`, so the array can be indexed.

A test should pin down four things. A mixed array yields only the valid entries. An all-invalid non-empty array leaves the structure unregistered. An empty array still registers the structure with an empty list. A three-segment path is skipped, as before. Two namespaces mapping to one structure should still result in a single entry, from the file iterated last.

@@ -7,6 +7,7 @@
 package mod.cyan.digimobs.entities.npc;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,16 +48,23 @@
 		// reload.
 		spawnData.clear();
 
+		// Tracks which file supplied each structure so that overrides can be reported.
+		Map<ResourceLocation, ResourceLocation> sourceFiles = new HashMap<>();
+		int skipped = 0;
+		int failed = 0;
+
 		for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
 			try {
 				ResourceLocation originalKey = entry.getKey();
 				// The path must have exactly two segments; for example, "minecraft/village_plains"
 				// maps to minecraft:village_plains. The file's own namespace is dropped, so files
 				// in different namespaces with the same path write to the same key, and one
-				// replaces the other. A deeper path such as "a/b/c" is warned about and skipped.
+				// replaces the other with a warning naming both files. A deeper path such as
+				// "a/b/c" is warned about and skipped.
 				String[] parts = originalKey.getPath().split("/");
 				if (parts.length != 2) {
-					Digimobs.LOGGER.warn("Invalid NPC spawn file path: {}", originalKey);
+					Digimobs.LOGGER.warn("Invalid NPC spawn file path: {} (expected npc/spawning/<structure namespace>/<structure path>.json, found {} path segment(s))", originalKey, parts.length);
+					skipped++;
 					continue;
 				}
 
@@ -66,21 +74,41 @@
 
 				JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "data");
 
+				JsonArray digimonArray = GsonHelper.getAsJsonArray(json, "digimon");
 				List<NPCSpawnData.DigimonSpawnEntry> digimon = new ArrayList<>();
-				// An element that is not a JSON object throws, and the catch below then drops the
-				// whole file rather than just that entry.
-				for (JsonElement el : GsonHelper.getAsJsonArray(json, "digimon")) {
-					digimon.add(NPCSpawnData.DigimonSpawnEntry.fromJson(el.getAsJsonObject()));
+				// A malformed element is reported with its index and skipped on its own, so one bad
+				// entry no longer discards the rest of the file.
+				for (int i = 0; i < digimonArray.size(); i++) {
+					try {
+						JsonObject entryJson = GsonHelper.convertToJsonObject(digimonArray.get(i), "digimon[" + i + "]");
+						digimon.add(NPCSpawnData.DigimonSpawnEntry.fromJson(entryJson));
+					} catch (Exception e) {
+						Digimobs.LOGGER.warn("Skipping invalid digimon entry {} in NPC spawn file {}: {}", i, originalKey, e.getMessage());
+					}
+				}
+				// A file whose entries were all invalid is treated as failed rather than registered
+				// with an empty list; a deliberately empty array is still accepted.
+				if (digimon.isEmpty() && !digimonArray.isEmpty()) {
+					Digimobs.LOGGER.error("NPC spawn file {} has no valid digimon entries out of {}; the file is skipped", originalKey, digimonArray.size());
+					failed++;
+					continue;
 				}
 
 				Map<String, Integer> jobLimits = NPCSpawnData.parseStringIntMap(json, "job_limits");
 				Map<String, Integer> jobWeights = NPCSpawnData.parseStringIntMap(json, "job_weights");
 
+				ResourceLocation previousSource = sourceFiles.put(structureKey, originalKey);
+				if (previousSource != null) {
+					Digimobs.LOGGER.warn("NPC spawn file {} replaces spawn data from {} for structure {}", originalKey, previousSource, structureKey);
+				}
 				spawnData.put(structureKey, new NPCSpawnData(digimon, jobLimits, jobWeights));
 			} catch (Exception e) {
-				Digimobs.LOGGER.error("Failed to parse NPC spawn data for {}", entry.getKey(), e);
+				failed++;
+				Digimobs.LOGGER.error("Failed to parse NPC spawn data for {}; the file is skipped", entry.getKey(), e);
 			}
 		}
+
+		Digimobs.LOGGER.info("Loaded NPC spawn data for {} structure(s) ({} file(s) skipped, {} failed)", spawnData.size(), skipped, failed);
 
 		// The version is bumped even when every file failed or was skipped.
 		version++;
